The send_biz and open_biz actions each carry their own copy of the code that turns a link's query string into decoded key/value pairs. The rules for splitting pairs and decoding them must not drift apart, yet today any adjustment has to be made twice. Have these rules live in one place, with every link producing exactly the parameters it produces now.

Both branches do the same work once they have `queryStr`. They split it on "&", look for the first "=" in each piece, skip the piece if there is none, decode the key and the value as UTF-8, and put the pair into a map. The two loops match statement for statement; only the indentation and a comment in the send_biz copy differ. That comment is the only explanation of the first-"=" rule, so someone reading the open_biz loop has to work the rule out again, and someone correcting one loop can easily miss the other.

I move the loop into a private static method, `parseQuery`, which takes the raw query and returns the filled map. What surrounds the loops really does differ: send_biz only goes on when the query is non-empty, while open_biz also cuts the path off before the "?". So I leave those conditions where they are and share only the parsing. Merging the two cases further would mix a broadcast with a route and make both harder to follow. Parsing through a platform Uri class is another option, but its handling of pairs without "=" or of repeated keys may differ, and this change should not alter results.

The return type is `HashMap` rather than `Map`, because the send_biz branch declares its variable as `HashMap` and hands it to `BroadcastPlugin.dispatchEvent`, whose parameter type probably depends on that. In open_biz the variable is a `Map`, so the result can simply be assigned to it. When there is no "?", the empty map created beforehand still stands. The method declares `UnsupportedEncodingException`, as `URLDecoder.decode` requires, and the key is still decoded before the value, so a malformed escape fails at the same point as before.

Take the already decoded open_biz value "home?tab=2&q=a=b&flag". The present loop yields tab as "2" and q as "a=b", and drops "flag" because it has no "=". `parseQuery` receives "tab=2&q=a=b&flag" and gives the same two entries. For "page?" the query is empty: splitting it gives one empty piece, which has no "=", so the old loop leaves the map empty and the new method returns an empty one. Repeated keys still resolve to the last occurrence, since pairs go into the map in the same order.

`PushLinkRouter` returns the result of `handleLink` directly, and neither its signature nor its return value changes, so callers need no adjustment. A test should pin the shared rules through both actions: a value containing "=", a piece without "=", a percent-encoded key and value, and a repeated key should give equal parameters for send_biz and open_biz. An open_biz link ending in "?" is worth its own case, because it reaches the parser with an empty string, whereas the send_biz guard stops that input earlier.

@@ -39,21 +39,7 @@
                     if (biz.contains("?")) {
                         String queryStr = biz.substring(biz.indexOf("?") + 1);
                         if (!TextUtils.isEmpty(queryStr)) {
-                            String[] parames = queryStr.split("&");
-                            HashMap<String, Object> params = new HashMap<>();
-                            for (String p: parames) {
-                                // The pair is split at the first "=", so "a=b=c" gives key "a" and
-                                // value "b=c", and a pair without "=" is dropped.
-                                int index = p.indexOf("=");
-                                if (index < 0) {
-                                    continue;
-                                }
-                                String key = p.substring(0, index);
-                                key = URLDecoder.decode(key, "UTF-8");
-                                String value = p.substring(index + 1);
-                                value = URLDecoder.decode(value, "UTF-8");
-                                params.put(key, value);
-                            }
+                            HashMap<String, Object> params = parseQuery(queryStr);
                             // If any pair has key "scene", the static dispatch sends "sendEvent";
                             // otherwise the instance sends "UCLINK_SEND_BIZ_PARAM". Without a "?"
                             // nothing is sent.
@@ -78,18 +64,7 @@
                     if (biz.contains("?")) {
                         path = biz.substring(0, biz.indexOf("?"));
                         String queryStr = biz.substring(biz.indexOf("?") + 1);
-                        String[] parames = queryStr.split("&");
-                        for (String p: parames) {
-                            int index = p.indexOf("=");
-                            if (index < 0) {
-                                continue;
-                            }
-                            String key = p.substring(0, index);
-                            key = URLDecoder.decode(key, "UTF-8");
-                            String value = p.substring(index + 1);
-                            value = URLDecoder.decode(value, "UTF-8");
-                            params.put(key, value);
-                        }
+                        params = parseQuery(queryStr);
                     }
                     // The path is normalized to start with a slash: "home?tab=2" routes to "/home"
                     // with {tab=2}.
@@ -118,4 +93,20 @@
         }
         return true;
     }
+
+    private static HashMap<String, Object> parseQuery(String queryStr) throws UnsupportedEncodingException {
+        HashMap<String, Object> params = new HashMap<>();
+        for (String p: queryStr.split("&")) {
+            // The pair is split at the first "=", so "a=b=c" gives key "a" and value "b=c", and a
+            // pair without "=" is dropped.
+            int index = p.indexOf("=");
+            if (index < 0) {
+                continue;
+            }
+            String key = URLDecoder.decode(p.substring(0, index), "UTF-8");
+            String value = URLDecoder.decode(p.substring(index + 1), "UTF-8");
+            params.put(key, value);
+        }
+        return params;
+    }
 }
